The installed-themes grid only scans for theme packages once, when its view is created. If the user leaves to install a new theme, or uninstalls one, and then comes back, the grid still shows the old set. Tapping a removed theme then saves a package that no longer exists. The grid should stay in step with what is actually installed while it is on screen. It should update when a matching theme package is added or removed, without showing duplicates or a half-built list, and without losing the current themes if a rescan fails.

Today the scan is tied to `onCreateView`. The view seeds `mTitles` and `mPakages` with the "Default Theme" entry and resets `ThemeCounter`. It then starts a single `new LoadData().execute()`. `doInBackground` appends every package whose name contains "com.dorrario.hd.ios" straight into those shared fields, with "LoadAd" placeholder pairs when `mPayload` is null. `onPostExecute` then builds `InstalledThemeAdapter` from them. Nothing reacts to packages changing afterwards. The list only refreshes when the fragment's view is torn down and recreated, so installs and uninstalls made while the tab is alive never show up.

The straightforward fix is to rescan when the system announces that a package was added or removed, and only for packages that could be themes. A dynamically registered receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme does that. It is one of the cases where implicit system broadcasts still reach context-registered receivers. I register it when the view is built and unregister it in a new `onDestroyView`. That span covers the case that matters most. The user is stopped, away in a store installing a theme, and the broadcast arrives meanwhile. Registering in `onStart`/`onStop` would miss exactly that broadcast. Polling in `onResume` would rescan every time the tab comes back even when nothing changed.

The harder part is the scan itself. It cannot be called a second time as written. `doInBackground` appends to the public `mTitles`/`mPakages` while the grid's current adapter was built from those same lists. A rescan would mutate the adapter's backing data off the UI thread. It would also append a second copy of every theme, because only `onCreateView` clears them. I could clear the lists before starting a rescan. That would empty the grid under the user's finger for the duration of the scan, and it still leaves the off-thread mutation. So each scan now builds into its own private `titles` and `packages` lists plus its own `themes` counter. The default entry is seeded in the constructor from a package name captured on the UI thread. In `onPostExecute` the shared lists are cleared and refilled in one go on the UI thread, and a fresh adapter is set.

I create a new adapter every time rather than calling `notifyDataSetChanged` on the old one. The adapter takes the lists in its constructor, and it probably keeps them by reference, but that still has to be checked. If it copies them, a notify would show stale data. A new adapter is correct either way, and the cost is only a reset scroll position after a package change. The existing `mGridAdapter.notifyDataSetChanged()` in the click handler keeps working, because by the time a cell can be tapped an adapter exists.

Overlapping scans need a rule. Two broadcasts can arrive close together, for example when an update is followed by an install. `startLoading` cancels any task still held in `mLoadTask` before starting the new one. AsyncTask's default executor runs tasks serially, so the tasks never run at once. But a cancelled task must not publish its older result. `cancel(false)` guarantees that `onPostExecute` is skipped for it, and the loop now also checks `isCancelled()` so it stops early. `onPostExecute` clears `mLoadTask` only if it still points at itself. `onDestroyView` cancels the pending task, so no result is delivered into a view that is gone.

Updates send a `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then a `PACKAGE_ADDED`. I ignore the replacing removal so one update produces one rescan, triggered by the add. A label change in the update is still picked up by that rescan. Broadcasts for packages that do not contain the marker string are ignored, so ordinary app installs cost nothing. The intent's data carries the package in `getSchemeSpecificPart()`. A null data URI is simply skipped.

The marker string now appears in the scan and in the receiver. I pull it into a `THEME_PACKAGE_MARKER` constant so the two filters cannot drift apart. The value is unchanged.

On failure, the current code returns early from `doInBackground` and `onPostExecute` still runs. On first load the user gets just the default entry. I keep that behaviour for the first scan. For a rescan, dropping to the default entry would throw away a grid that was correct a moment ago. So the task records `failed`, and when an adapter already exists it only hides the progress bar and leaves the grid alone.

`ThemeCounter` stays a field, since other code might read it. It is now set from the finished scan's count when results are published, rather than incremented during the scan. The placeholder positions are decided by the task's own `themes` counter. The condition itself is unchanged: 0, 5, 10, 15, 20 and 25, matched before each theme is added. I rewrite the field comment to say it holds the count from the latest shown scan. The file-header comment describing how `onCreateView` seeds the lists and how `LoadData` appends to them also becomes untrue, so it is rewritten. `mPayload` is still read once in `onCreateView`, and its comment remains accurate. Every scan of a view uses that value.

Take seven installed themes T1 to T7 and no payload. The first scan yields default, ad, T1 to T5, ad, T6, T7, ten entries with `ThemeCounter` at 7, exactly as now. If T8 is then installed while the tab exists, the current code shows the same ten cells until the view is recreated. With the receiver, a rescan publishes default, ad, T1 to T5, ad, T6, T7, T8, eleven entries with `ThemeCounter` at 8. Uninstalling T3 afterwards gives default, ad, T1, T2, T4, T5, T6, ad, T7, T8. The second placeholder moves because it sits before the sixth theme, and T7 is now sixth.

Take a second input: a non-theme app is installed, or a theme is updated in place. The first is filtered out by the marker check and nothing happens. The update yields one ignored replacing removal and one rescan, with the same entries as before.

Since the lists are no longer seeded in `onCreateView`, they are empty until the first scan finishes, not holding just the default entry. The grid has no adapter in that window anyway, so nothing on screen changes. The progress bar is shown in `onPreExecute` and hidden in `onPostExecute`. During a rescan the old grid stays visible with the bar over it, which seems right.

Receiver registration goes through the activity, and unregistering sits in a try so that a double unregister cannot crash teardown. `mGridAdapter` is nulled in `onDestroyView` so a recreated view starts clean. The `applist` field is left declared, but the scan now uses a local list so no task writes shared state from the background.

A test should pin down several things. A second scan replaces rather than appends: entry count after two scans with unchanged packages is equal, not doubled. Placeholder positions follow the new theme count after an add or remove. A replacing removal causes no rescan. A non-matching package causes no rescan. A failed rescan keeps the existing entries, while a failed first scan shows only the default theme.

@@ -1,14 +1,18 @@
 /*
  * Lists installed theme packages in a grid and hands the chosen one to the message screen.
- * onCreateView seeds two parallel lists with the app's own package as the default entry, then
- * starts LoadData. LoadData scans installed applications on a background thread and appends each
- * matching package with its label. Back on the UI thread, it builds the adapter from those lists.
+ * onCreateView starts a LoadData scan and listens for theme packages being installed or removed,
+ * which starts a fresh scan. Each scan builds its own lists, starting with the app's own package
+ * as the default entry and adding each matching package with its label, on a background thread.
+ * Back on the UI thread it replaces the two parallel lists and builds a new adapter from them.
  * Tapping a cell saves that cell's package to preferences, opens MessageActivity with its title
  * and finishes the host activity.
  */
 package com.dorrario.hd.themes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,8 +46,8 @@
     private List<ApplicationInfo> applist = null;
     private PackageManager packageManager = null;
     /**
-     * Counts real theme entries found during the scan, never ad placeholders, and decides where
-     * placeholders are inserted.
+     * Number of real theme entries, never ad placeholders, in the scan currently shown in the
+     * grid; each scan counts its own themes to decide where placeholders are inserted.
      */
     int ThemeCounter=0;
     /**
@@ -52,6 +56,20 @@
      */
     String mPayload=null;
     ProgressBar prog_progress;
+    /**
+     * The scan currently in flight, if any; a newer scan cancels it so only the latest result
+     * reaches the grid.
+     */
+    private LoadData mLoadTask=null;
+    /**
+     * Starts a rescan, for as long as the view exists, whenever a theme package is installed or
+     * uninstalled.
+     */
+    private BroadcastReceiver mPackageReceiver=null;
+    /**
+     * Only packages whose name contains this string become theme entries.
+     */
+    static final String THEME_PACKAGE_MARKER="com.dorrario.hd.ios";
     /**
      * Copies every entry of the given list into a new ArrayList unchanged; no entry is filtered
      * out.
@@ -76,15 +94,11 @@
         mPayload=MyPreferences.getPayload(getActivity().getApplicationContext());
         
         
-        // Clearing both lists and resetting the counter keeps a recreated view from appending a
-        // second copy of every entry to lists held by the same fragment instance.
-        mTitles.clear();
-        mPakages.clear();
-        ThemeCounter=0;
-        mTitles.add("Default Theme");
-        mPakages.add(getActivity().getPackageName());
-        // The grid has no adapter, and so stays empty, until this task's onPostExecute runs.
-        new LoadData().execute();
+        // Every scan, the first one included, builds its own lists and replaces mTitles and
+        // mPakages only when it finishes, so a recreated view or a rescan never appends a second
+        // copy of every entry. The grid has no adapter, and so stays empty, until then.
+        startLoading();
+        registerPackageReceiver();
         mThemeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,42 +120,129 @@
         return view;
     }
 
+    /**
+     * Starts a fresh scan of installed theme packages, cancelling any scan still in flight so
+     * that an older result cannot overwrite a newer one.
+     */
+    private void startLoading() {
+        if(mLoadTask!=null)
+        {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadData(getActivity().getPackageName());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Listens for theme packages being installed or uninstalled for as long as the view exists,
+     * including while the user is away in another app, so the grid is current on return.
+     */
+    private void registerPackageReceiver() {
+        if(mPackageReceiver!=null)
+        {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent.getData()==null)
+                {
+                    return;
+                }
+                String changed = intent.getData().getSchemeSpecificPart();
+                if(changed==null||!changed.contains(THEME_PACKAGE_MARKER))
+                {
+                    return;
+                }
+                // An update sends a replacing removal followed by an add; only the add rescans.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        &&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))
+                {
+                    return;
+                }
+                if(isAdded())
+                {
+                    startLoading();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mPackageReceiver!=null)
+        {
+            try {
+                getActivity().unregisterReceiver(mPackageReceiver);
+            } catch (Exception e) {
+                Log.i("", "" + e);
+            }
+            mPackageReceiver=null;
+        }
+        // A cancelled scan skips onPostExecute, so nothing is delivered into a view that is gone.
+        if(mLoadTask!=null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
+        mGridAdapter=null;
+        super.onDestroyView();
+    }
+
 
     private class LoadData extends AsyncTask<Void, Void, Void> {
+        // Built privately by this scan and copied into mTitles and mPakages only in
+        // onPostExecute, so a cancelled or still-running scan never touches the shared lists.
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<String> packages = new ArrayList<String>();
+        private int themes = 0;
+        private boolean failed = false;
+
+        LoadData(String defaultPackage) {
+            titles.add("Default Theme");
+            packages.add(defaultPackage);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            List<ApplicationInfo> apps;
             try {
-                // On failure the task returns early with applist unchanged; onPostExecute still
-                // runs and shows only entries already in the lists, such as the default theme.
-                applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                // On failure the task returns early; onPostExecute then keeps a grid that is
+                // already showing, or shows only the default theme on the first scan.
+                apps = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             } catch (Exception e) {
                 Log.i("", "" + e);
+                failed = true;
                 return null;
             }
-            for (int i = 0; i < applist.size(); i++) {
-                ApplicationInfo info = applist.get(i);
+            for (int i = 0; i < apps.size() && !isCancelled(); i++) {
+                ApplicationInfo info = apps.get(i);
                 if(info!=null)
                 {
                     String PakgeName = info.packageName;
-                    // Only packages whose name contains this string become theme entries; all
+                    // Only packages whose name contains the marker become theme entries; all
                     // others are skipped.
-                    if(PakgeName.contains("com.dorrario.hd.ios"))
+                    if(PakgeName.contains(THEME_PACKAGE_MARKER))
                     {
                         if(mPayload==null)
                         {
                             // With no payload, a placeholder pair goes before the 1st, 6th, 11th,
                             // 16th, 21st and 26th theme: with 7 themes the lists become default,
                             // ad, T1 to T5, ad, T6, T7.
-                            if(ThemeCounter==0||ThemeCounter==5||ThemeCounter==10||ThemeCounter==15||ThemeCounter==20||ThemeCounter==25)
+                            if(themes==0||themes==5||themes==10||themes==15||themes==20||themes==25)
                             {
-                                mPakages.add("LoadAd");
-                                mTitles.add("LoadAd");
+                                packages.add("LoadAd");
+                                titles.add("LoadAd");
                             }
                         }
-                        mPakages.add(PakgeName);
-                        mTitles.add(packageManager.getApplicationLabel(info).toString());
-                        ThemeCounter++;
+                        packages.add(PakgeName);
+                        titles.add(packageManager.getApplicationLabel(info).toString());
+                        themes++;
                     }
 
                 }
@@ -153,17 +254,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(mLoadTask==this)
+            {
+                mLoadTask=null;
+            }
+            prog_progress.setVisibility(View.GONE);
+            // A failed rescan keeps the themes already on screen rather than dropping to the
+            // default entry alone.
+            if(failed&&mGridAdapter!=null)
+            {
+                return;
+            }
+            mTitles.clear();
+            mTitles.addAll(titles);
+            mPakages.clear();
+            mPakages.addAll(packages);
+            ThemeCounter=themes;
             // Logs each pair by index, which relies on both lists having the same length.
             for(int i=0;i<mPakages.size();i++)
             {
                 Log.i("Pakage",mPakages.get(i)+"/"+mTitles.get(i)+"/");
             }
 
-            // The adapter is created only here, after all background adds have finished, so it
-            // never reads the lists mid-scan.
+            // A new adapter is created for every finished scan, on the UI thread, so it never
+            // reads the lists mid-scan and always reflects the latest result.
             mGridAdapter = new InstalledThemeAdapter(getActivity(),mTitles,mPakages);
             mThemeGrid.setAdapter(mGridAdapter);
-            prog_progress.setVisibility(View.GONE);
         }
 
         @Override
